An app embedding the card scanner can only change the corner colour shown once a card is detected. Before detection the corners always keep the drawable's own colours, and the dimmed area around the card is always the fixed resource colour, so on many themes the scanning screen clashes for most of its use. Let the host choose both of these colours as colour strings, and let it return the waiting corners to the drawable's own look. A choice should show without waiting for another redraw, and an invalid string should keep the previous colour. Screens that set nothing must look as they do today.

The overlay has three visible colours: the shade outside the card, the corners while nothing is detected, and the corners after a detection. Only the last is open to the host, through setGuideColor. The shade is read from R.color.opacityBlack inside onDraw, and the corners are tinted only inside the branch that runs when getDetectResult is true. Before that point nothing recolours them, so they appear exactly as the drawable supplies them.

That leaves the customisable part visible only once a card has been found, while the part the user looks at when lining up the card is fixed. A host that calls setGuideColor to match its theme sees no effect until a detection happens. The need is for two more colours that follow the same pattern: a string goes in, a bad string leaves the earlier value alone, and a warning goes to the log.

I could reuse guideColor for the waiting corners too, but that would remove the signal that a card has been recognised, and it would change every screen that already sets a guide colour. The waiting colour therefore has to be a separate value. It also needs a state meaning no colour at all, because the default is not a colour: it is whatever the bitmap contains. I hold it as a nullable Integer, with null meaning the corners are left untouched. A sentinel such as zero would be wrong, since zero is itself a legal colour, fully transparent.

The shade is simpler, because its default really is a colour. I keep it in an int field initialised from the same resource, just as guideColor is initialised from R.color.mainColor, and onDraw passes that field to the paint. One small consequence is that the resource is resolved when the view is constructed and no longer on each draw. If the resource had variants by configuration and the activity kept its views across a configuration change, the shade would keep its first value. guideColor already behaves that way, so I accept the consistency.

For the tint itself, the existing detection code already does what I need: it sets the paint colour, installs an SRC_ATOP filter, and draws each of the four bitmaps onto itself. Repeating those lines in a second branch would double a block that is already four near-identical pairs. I move the work into one private helper, tintCorners, that takes the paint, the colour and the corner bitmaps. The detected branch calls it with guideColor, and a new else-if branch calls it with the waiting colour when one is set. Handing the filtered paint straight to the final drawing step would be shorter, but each bitmap would then be composited once instead of twice, which could shift soft edges slightly for existing detections. Keeping the same steps avoids that.

Detection has to win over the waiting colour. Since the new branch is the else of the existing test, a true result still starts the scan animation and tints with guideColor whether or not a waiting colour has been chosen. I prefer these plain branches to picking a colour with a conditional expression, because mixing an int and a null Integer in one of those unboxes the null and throws.

Take a host that chooses "#FFFFFF" for the waiting corners. Today there is no way to express that, and with no detection the bitmaps reach the canvas in the drawable's colours. With the new behaviour the string parses to 0xFFFFFFFF, the detection test is false, the stored value is not null, and the visible pixels of all four corners turn white while transparent pixels stay clear. When getDetectResult later returns true, the same corners are tinted with guideColor, as they are now.

For the shade, suppose the host passes "#80000000", a half-transparent black. Today the four strips around the card use R.color.opacityBlack regardless. Afterwards the paint carries 0x80000000 and those strips use it. If the host then passes "#12", Color.parseColor throws, the catch logs a warning, and the field still holds 0x80000000. An opaque value would hide the camera picture around the card completely; that is legal but easy to do by accident, so the method's comment says that the alpha matters.

A translucent colour for the waiting corners blends with the drawable's own pixels instead of replacing them, because the filter and the paint both carry its alpha. guideColor already goes through the same steps, so I leave it alone and do not invent a different rule for one of the two. Passing null for the waiting corners is handled before parsing and restores the drawable's look. Passing null for the shade falls into the catch like any other bad string, which matches setGuideColor.

The two new setters also call invalidate after storing a value. These colours matter while the view is idle, when nothing may be asking for a redraw, so storing alone could leave the old look on screen. It does mean they belong on the UI thread, which is normal for a view. I leave setGuideColor as it is, because this need concerns the other two colours and its present timing should not shift as a side effect.

Nothing about geometry changes. The capture activity and the camera preview both ask this view for getCardGuideRect, and that method keeps its signature and its calculation. The description at the top of the file speaks only of guideColor being replaceable, so it needs a sentence on the other two colours.

A test should pin the defaults first: with neither setter called and no detection, the corners match the drawable and the strips match R.color.opacityBlack. Then it should check that a waiting colour tints all four corners, that a detection overrides it with guideColor, that null brings back the drawable's colours, and that an invalid string leaves each previous value in place. Drawing the view into a bitmap-backed canvas and sampling a pixel in a strip and in each corner is probably enough for that.

@@ -3,7 +3,9 @@
  * corners with one corner bitmap, scaled and mirrored into four orientations. When AutoShotHelper
  * reports a detection, the view starts the capture activity's scan animation and tints the corners
  * with guideColor. guideColor starts as R.color.mainColor and can be replaced through
- * setGuideColor.
+ * setGuideColor. While nothing is detected the corners keep the bitmap's own colours, unless
+ * setIdleGuideColor chooses one. The dimmed area starts as R.color.opacityBlack and can be
+ * replaced through setShadeColor.
  */
 package kr.co.evronor.lib.magic.idreader.view;
 
@@ -39,6 +41,17 @@
 	 */
 	private int guideColor = getResources().getColor(R.color.mainColor);
 
+	/**
+	 * Corner colour while no card is detected. Null leaves the corners in the bitmap's own
+	 * colours.
+	 */
+	private Integer idleGuideColor = null;
+
+	/**
+	 * Colour of the area outside the card guide, resolved during construction like guideColor.
+	 */
+	private int shadeColor = getResources().getColor(R.color.opacityBlack);
+
 	public DetectGuideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -65,7 +78,7 @@
 		Rect cardRect = getCardGuideRect();
 
 		// 모서리 4 모형에 overlap 되는 프레임 테두리
-		p.setColor( getResources().getColor(R.color.opacityBlack) );
+		p.setColor(shadeColor);
 		// The left and right strips cover only the card's height, while the top and bottom strips
 		// run the full width, so the four shaded areas meet without overlapping.
 		canvas.drawRect(+0, cardRect.top, cardRect.left, cardRect.bottom, p);
@@ -105,20 +118,13 @@
         if(autoShotHelper.getDetectResult())
         {
             ((IDReaderCaptureActivity)(IDReaderCaptureActivity.mContext)).scanAnimation(true);
-            p.setColor(guideColor);
-            // SRC_ATOP repaints only the non-transparent pixels, so drawing each bitmap onto
-            // itself through this filter recolours the corner shape in guideColor and leaves the
-            // background clear.
-            p.setColorFilter(new PorterDuffColorFilter(guideColor, PorterDuff.Mode.SRC_ATOP));
-
-            Canvas topLeftCanvas = new Canvas(resizedTopLeft);
-            topLeftCanvas.drawBitmap(resizedTopLeft, 0,0,p);
-            Canvas topRightCanvas = new Canvas(resizedTopRight);
-            topRightCanvas.drawBitmap(resizedTopRight, 0, 0, p);
-            Canvas bottomLeftCanvas = new Canvas(resizedBottomLeft);
-            bottomLeftCanvas.drawBitmap(resizedBottomLeft, 0, 0, p);
-            Canvas bottomRightCanvas = new Canvas(resizedBottomRight);
-            bottomRightCanvas.drawBitmap(resizedBottomRight, 0, 0, p);
+            tintCorners(p, guideColor,
+                    resizedTopLeft, resizedTopRight, resizedBottomLeft, resizedBottomRight);
+        }
+        else if(idleGuideColor != null)
+        {
+            tintCorners(p, idleGuideColor,
+                    resizedTopLeft, resizedTopRight, resizedBottomLeft, resizedBottomRight);
         }
 
         // The right and bottom corners are offset by the scaled size so each bitmap sits inside
@@ -127,6 +133,22 @@
         canvas.drawBitmap(resizedTopRight, cardRect.right - toWidth, cardRect.top, null);
         canvas.drawBitmap(resizedBottomLeft, cardRect.left, cardRect.bottom - toHeight, null);
         canvas.drawBitmap(resizedBottomRight, cardRect.right - toWidth, cardRect.bottom - toHeight, null);
+	}
+
+	/**
+	 * Recolours the given corner bitmaps in place. The paint keeps the colour and the filter
+	 * afterwards.
+	 */
+	private void tintCorners(Paint paint, int color, Bitmap... corners) {
+		paint.setColor(color);
+		// SRC_ATOP repaints only the non-transparent pixels, so drawing each bitmap onto itself
+		// through this filter recolours the corner shape and leaves the background clear.
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+
+		for (Bitmap corner : corners) {
+			Canvas cornerCanvas = new Canvas(corner);
+			cornerCanvas.drawBitmap(corner, 0, 0, paint);
+		}
 	}
 
 	public Rect getCardGuideRect() {
@@ -151,4 +173,31 @@
 		    Log.w("MagicIDReader", "GUIDE_COLOR string is invalid.");
         }
 	}
+
+	/**
+	 * Sets the corner colour used while no card is detected and redraws the view. Null goes back
+	 * to the bitmap's own colours; an invalid string keeps the previous setting.
+	 */
+	public void setIdleGuideColor(String colorString) {
+		try {
+			this.idleGuideColor = colorString == null ? null : Integer.valueOf(Color.parseColor(colorString));
+			invalidate();
+		} catch (Exception e){
+		    Log.w("MagicIDReader", "IDLE_GUIDE_COLOR string is invalid.");
+        }
+	}
+
+	/**
+	 * Sets the colour of the area outside the card guide and redraws the view. The camera picture
+	 * shows through only as far as the colour's alpha allows, so "#RRGGBB" hides it completely.
+	 * An invalid string keeps the previous colour.
+	 */
+	public void setShadeColor(String colorString) {
+		try {
+			this.shadeColor = Color.parseColor(colorString);
+			invalidate();
+		} catch (Exception e){
+		    Log.w("MagicIDReader", "SHADE_COLOR string is invalid.");
+        }
+	}
 }
